The scene-building helpers still use pre-generics Java. They keep their lists as raw `ArrayList`s and walk them with hand-written `Iterator` loops. One `Iterator<UnlockItem>` is even taken from a raw list, which compiles only as an unchecked conversion. The effects method also tests its flag with `== false` inside a nested block.

The code should say what it holds and loop in the plain modern way, so the element types are checked by the compiler and the control flow reads at a glance.

What callers receive must not change: the same lists in the same order, and `null` when effects are disabled.

Both methods in `SceneBuilder` follow the same old pattern. `buildSprites` assigns `unlocker.unlockItems` to a raw `ArrayList` variable and creates `entities` as another raw `ArrayList`. It then iterates with `for (Iterator<UnlockItem> iter = items.iterator(); iter.hasNext();)` followed by `UnlockItem item = iter.next();`. `buildEffects` repeats this with `effectElements`, `effects` and an `Iterator<EffectItem>`. Neither loop needs the iterator for anything except stepping forward. Nothing calls `remove` and nothing looks ahead, so the explicit iterator adds ceremony and no capability.

The raw types are the more serious weakness. `items.iterator()` on a raw list returns a raw `Iterator`, so assigning it to `Iterator<UnlockItem>` is an unchecked conversion. The compiler accepts it without proving anything. If the list ever held something else, the failure would surface as a `ClassCastException` at the `iter.next()` assignment, far from where the list was filled. The same is true of `entities` and `effects`. Nothing in their declarations says that one holds `SwipeSprite` instances and the other holds whatever `createEffect` returns. A reader has to trace the `add` calls to find out.

I want the element types in the declarations and enhanced for loops over them. For the unlocker I declare `ArrayList<UnlockItem> items = unlocker.unlockItems;`. The field's own declaration lives elsewhere and is probably a raw `ArrayList`, given how it is assigned today. So I put `@SuppressWarnings("unchecked")` on that single local declaration. That form compiles whether the field is raw or already typed. It also confines the one unavoidable unchecked step to a single line at the boundary, rather than spreading it across the loop. The loop itself becomes `for (UnlockItem item : items)`. `entities` becomes an `ArrayList<SwipeSprite>`, which matches the cast already applied to `createEntityWithSpec`'s result. The effects side gets the same treatment: `ArrayList<EffectItem> effectElements`, with the same narrow suppression, and `ArrayList<Object> effects`, because `createEffect` is only known to return `Object`.

I write the type arguments out in full on the constructors instead of using the diamond. The surrounding code is plain older-style Java, and the explicit form keeps it buildable on older source levels. Enhanced for loops and generics already work there.

An alternative the code invites is to make the public return types generic as well, for example `ArrayList<SwipeSprite>`. I decide against it. A caller might today assign `buildEffects`' result to a list of some more specific effect type, which compiles with only an unchecked warning. Changing the declared return type to `ArrayList<Object>` would turn that into a compile error. The erased signatures and the objects returned stay exactly as they are. Returning a typed list through a raw `ArrayList` return type is legal and invisible to callers. Instead, the Javadoc `@return` lines now name what the lists contain and in what order, so the information is at least documented at the boundary.

In `buildEffects`, `if (effectModifier.disabled == false)` wraps the whole body, and `effects` starts as `null` so that the disabled case falls through to `return effects;`. I turn this into a guard clause: if `effectModifier.disabled`, return `null` immediately. After that the method only has to build and return the list, so `effects` no longer needs a mutable `null` initial value. The semantics are unchanged. The old code builds effects only when the flag is false and returns `null` otherwise. The new code returns `null` exactly when the flag is true and builds effects otherwise. If `disabled` happens to be a `Boolean` rather than a primitive, both forms unbox it the same way. The comment explaining that `null`, not an empty list, signals an absent effect section stays, reworded for the guard's direction.

With the explicit iterators gone, `java.util.Iterator` has no remaining use, so its import goes. `ArrayList` is still imported and used.

Some things deliberately stay as they are. The per-item body of `buildSprites` is untouched: the sprite path built from `item.src`, the `Size` made from `posX` and `posY`, the `SwipeSprite` cast, the dp-to-px swipe conversion, and the scene lookup with `scene.a(entity)` and `scene.y()` on every iteration. Likewise the cast of the `"unlocker"` and `"effect"` widgets. The order of side effects per item is unchanged, and so is the point at which a missing widget or a non-`SwipeSprite` entity would throw. I do not hoist `Config.getInstance().getScene()` out of the loop, because that would change how often it is called, and this task is only about idiom.

Two examples. Take a document whose unlocker has two items, A then B. Today the loop yields A, then B, and each is built, attached to the scene, and appended. `entities` holds sprite A then sprite B and is returned as a raw `ArrayList`. With the enhanced for loop the iteration order is the list order, so the result is identical: a two-element list, A's sprite first, returned as the same raw `ArrayList` type. For effects with `disabled` true, the present code skips the block and returns the initial `null`. The new guard returns `null` directly. With `disabled` false and an empty `effects` list, the present code returns a new empty list, and the new code also constructs an empty `ArrayList<Object>` and returns it. Callers can still tell "disabled" from "enabled but empty".

Tests should pin down exactly these contracts. `buildEffects` must return `null` when the modifier is disabled, an empty non-null list when it is enabled with no items, and one entry per item in item order otherwise. `buildSprites` must return one sprite per unlock item in item order, with swipe distances set from the dp conversion, and must attach each sprite to the scene. These are already the behaviours of the current code, so the same tests should pass before and after, which is the point of an idiom-only cleanup.

Beyond readability, the gain is that the only unchecked operations now sit on the two field reads, each annotated where it happens. Every other line is fully type-checked. A future edit that tries to add the wrong kind of object to `entities` or `effects` will be rejected by the compiler, instead of surfacing later as a runtime cast failure in some caller.

@@ -13,7 +13,6 @@
 import app.widget.Size;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.andengine.c.c.e;
 
@@ -28,20 +27,19 @@
      * @param engine Engine to be used.
      * @param document Document containing the scene details.
      * 
-     * @return A list of unlockable sprites.
+     * @return A list of the unlockable SwipeSprite entities, in the order of the unlocker's items.
      */
     public static ArrayList buildSprites(org.andengine.b.a_2 engine, Document document) {
 
         // Assumes the document has an "unlocker" widget of type UnlockerLayer; a missing or
         // differently typed widget fails here.
         UnlockerLayer unlocker = (UnlockerLayer) document.getWidget("unlocker");
-        ArrayList items = unlocker.unlockItems;
+        @SuppressWarnings("unchecked")
+        ArrayList<UnlockItem> items = unlocker.unlockItems;
 
-        ArrayList entities = new ArrayList();
+        ArrayList<SwipeSprite> entities = new ArrayList<SwipeSprite>();
 
-        for (Iterator<UnlockItem> iter = items.iterator(); iter.hasNext();) {
-            UnlockItem item = iter.next();
-
+        for (UnlockItem item : items) {
             String refWidth = item.refWidth;
             String refHeight = item.refHeight;
             // Every unlock item's source is a folder expected to contain a Sprite.xml.
@@ -82,27 +80,25 @@
      * @param engine Engine to be used.
      * @param document Document containing the scene details.
      * 
-     * @return A list of created effects, or null when the document has no effects.
+     * @return A list of the created effect objects, in the order of the effect items, or null when
+     *         the document has no effects.
      */
     public static ArrayList buildEffects(org.andengine.b.a_2 engine, Document document) {
 
         EffectModifier effectModifier = (EffectModifier) document.getWidget("effect");
 
-        ArrayList effects = null;
+        // A disabled flag of false marks that the effect section was present, so effects are built
+        // only then; when it is set, null is returned, not an empty list.
+        if (effectModifier.disabled) {
+            return null;
+        }
 
-        // A disabled flag of false marks that the effect section was present, so effects are built
-        // only then; otherwise null is returned, not an empty list.
-        if (effectModifier.disabled == false) {
+        @SuppressWarnings("unchecked")
+        ArrayList<EffectItem> effectElements = effectModifier.effects;
+        ArrayList<Object> effects = new ArrayList<Object>();
 
-            ArrayList effectElements = effectModifier.effects;
-            effects = new ArrayList();
-
-            for (Iterator<EffectItem> iter = effectElements.iterator(); iter.hasNext();) {
-                EffectItem element = iter.next();
-
-                Object effect = element.createEffect(engine);
-                effects.add(effect);
-            }
+        for (EffectItem element : effectElements) {
+            effects.add(element.createEffect(engine));
         }
 
         return effects;
